The order list folds down to its first group and hides every other one until the toggle on that row is tapped. That number is fixed, so a screen whose orders usually hold two or three groups cannot keep them all in view and forces an extra tap. Let each adapter subclass choose how many leading groups stay visible while folded. The toggle should stay on the first row and appear only when folding really hides something. At least one group must always show, and adapters that choose nothing must behave as they do today.

The folded state is decided by one test in getGroupView: a row is drawn for real when groupPosition is 0 or isClickExpanded is true, and otherwise it becomes the empty placeholder. The same idea of "one group" returns in the two places that put the toggle on the row, where the condition is groupPosition == 0 && getGroupCount() > 1. So the number one is written into three conditions, and a subclass has no way to alter any of them.

I want a single source for that number. A protected method with a default body, getFoldedGroupCount, returns 1, and a subclass that wants more overrides it. The adapter is created as an anonymous subclass in several order adapters, each passing a data bean and a context to the constructor. A method that is not abstract leaves all of them compiling, and the default of 1 keeps their folded view as it is.

An extra constructor parameter is the obvious alternative, but it would either break those creations or need a second constructor beside the first. A setter would also work, yet it leaves open what happens when someone calls it after rows are drawn, and it would need a refresh. The class already asks its subclass questions such as isShowTcType while drawing, so one more question of that kind fits best.

Timing matters here, because initExpandedAdapter is called from the constructor, before a subclass has its own fields assigned. An override that reads such a field would get a wrong value if I asked for the count at that point. I therefore read it only while rows are drawn, and say so in its comment. Nothing is stored, so an override may also depend on the data that has been loaded by then.

A count of zero or less needs an answer. Group 0 carries the toggle, so if it were folded away there would be nothing left to tap. I clamp the value with Math.max(1, ...) in a small private method, visibleWhenFolded, and use that method in both the row test and the toggle test, so the two cannot disagree. Throwing on a low value seems too harsh for what is only a display preference.

The upper end resolves itself once the toggle test compares the group count with the same number. If the count covers every group, nothing is hidden and a toggle would do nothing useful, so group 0's label stays as the layout sets it. That is what already happens today for a list with a single group, now expressed in terms of the folded count.

There is one trap that a change to the conditions alone would miss. Both drawing branches assign clickView for every row they inflate, not just for group 0, and the placeholder branch then works on clickView as the last container, binding the listener to it again. With one visible group the last container in a folded list is normally group 0's, so this is harmless. With two visible groups it is group 1's, and drawing the first placeholder would make group 1's row act as the toggle while the label sits on group 0.

To avoid that, I record clickView only when the row really receives the toggle. The tc branch and the plain branch hold the same block for this, with the same condition and the same listener code, so I move it into one private method, bindToggle, that both call with the position and the inflated view. It finds the container and the label, shows the label, copies expandedStatus onto it and sets the listener. The old check for visibility straight after setVisibility(View.VISIBLE) always takes its first arm, so it can go.

Take four groups in the folded state. Under the present lines position 0 is drawn and positions 1, 2 and 3 are placeholders; the toggle appears because 4 is greater than 1. With a folded count of 2, positions 0 and 1 are drawn, 2 and 3 are placeholders, and the toggle appears because 4 is greater than 2. Without an override the new test reads groupPosition < 1, which holds only for position 0, so the outcome matches the present one.

Now take two groups with a folded count of 2. Today position 1 is a placeholder and group 0 shows the toggle, since 2 is greater than 1. With the new lines both rows are drawn, and bindToggle returns early because 2 <= 2, so no toggle is shown. With a folded count of 0 the clamp gives 1, and the same two groups look exactly as they do at present.

One thing stays with the subclass. The adapter decides how a group row is drawn, but opening and closing groups goes through the subclass's expanded callback, and a group that is hidden while still open would probably keep showing its children. Existing implementations probably close everything after the first group, or everything at all, which has to be checked before any of them raises the number. I note this in the comment on the new method instead of changing the callback's arguments, which those subclasses already implement.

Several comments state the old rule and need to follow: the class header, the ones on isClickExpanded, clickView and tvStatusCode, and the one in the placeholder branch. A test should pin down the default first: four groups, position 0 real, the rest placeholders, toggle present. Then it should cover a count of 2 with four groups, including that drawing position 2 after position 1 leaves group 1's container without the toggle listener, and finally a count equal to the group count and a count of 0. It should run these for both the tc and the plain layout, since both rely on the shared method.

@@ -1,6 +1,7 @@
 /*
- * Drives an ExpandableListView that shows only the first group until a toggle on group 0's row
- * reveals the rest. The constructor stores the context and calls initExpandedAdapter, where a
+ * Drives an ExpandableListView that shows only the leading groups (one, unless a subclass overrides
+ * getFoldedGroupCount) until a toggle on group 0's row reveals the rest.
+ * The constructor stores the context and calls initExpandedAdapter, where a
  * subclass fills keyGroup with one item per group and result with each group's children.
  * obtainGroup turns a group's item into the key for result, and the update*View hooks draw the
  * rows. The header toggle is handled by onClick: it flips isClickExpanded and expandedStatus and
@@ -47,7 +48,8 @@
      */
     private int lastClickPosition = -1;
     /**
-     * While false, every group after index 0 is drawn with the empty placeholder layout.
+     * While false, only the first visibleWhenFolded() groups are drawn; every later one gets the
+     * empty placeholder layout.
      */
     private boolean isClickExpanded = false; //设置展开完全展开标示
     /**
@@ -56,12 +58,12 @@
      */
     private String expandedStatus = "展开";
     /**
-     * Row container of the last group view that was inflated. Placeholder redraws bind this
-     * adapter to it again as its click listener.
+     * Row container of the last group 0 view that received the toggle. Placeholder redraws bind
+     * this adapter to it again as its click listener.
      */
     private LinearLayout clickView;
     /**
-     * Set only when group 0 is drawn while there is more than one group. onClick reads its text to
+     * Set only when group 0 is drawn while folding hides some group. onClick reads its text to
      * choose a direction, so until it is set the toggle does nothing.
      */
     private TextView tvStatusCode = null;
@@ -124,7 +126,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View view;
-        if (groupPosition == 0 || isClickExpanded) { //第一个不用隐藏
+        if (isClickExpanded || groupPosition < visibleWhenFolded()) { //前几个不用隐藏
             final T t = keyGroup.get(groupPosition);
             // The subclass decides per item between the tc layout, which has a rotating arrow, and
             // the plain group layout.
@@ -132,22 +134,8 @@
                 // A new view is inflated on every call and convertView is ignored, so nothing
                 // carries over from an earlier row.
                 view = LayoutInflater.from(context).inflate(R.layout.item_expanded_group_tc, null);
-                clickView = view.findViewById(R.id.ll_click_item);
-                TextView tvStatusCode = view.findViewById(R.id.tv_expand_status);
                 ImageView ivCode = view.findViewById(R.id.iv_expanded_status);
-
-                // Only group 0 carries the toggle label, and only when there are other groups to
-                // reveal. With a single group the label is left as the layout sets it.
-                if (groupPosition == 0 && getGroupCount() > 1) {
-                    this.tvStatusCode = tvStatusCode;
-                    this.tvStatusCode.setVisibility(View.VISIBLE);
-                    this.tvStatusCode.setText(expandedStatus);
-                    if (this.tvStatusCode.getVisibility() == View.VISIBLE) {
-                        clickView.setOnClickListener(this);
-                    } else {
-                        clickView.setOnClickListener(null);
-                    }
-                }
+                bindToggle(groupPosition, view);
 
                 // If the arrow was just tapped, it animates 0→90 degrees when the group is now
                 // expanded and 90→0 when it is collapsed. Every other group shows the static
@@ -187,24 +175,12 @@
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_expanded_group, null);
 
-                clickView = view.findViewById(R.id.ll_click_item);
-                TextView tvStatusCode = view.findViewById(R.id.tv_expand_status);
-
-                if (groupPosition == 0 && getGroupCount() > 1) {
-                    this.tvStatusCode = tvStatusCode;
-                    this.tvStatusCode.setVisibility(View.VISIBLE);
-                    this.tvStatusCode.setText(expandedStatus);
-                    if (this.tvStatusCode.getVisibility() == View.VISIBLE) {
-                        clickView.setOnClickListener(this);
-                    } else {
-                        clickView.setOnClickListener(null);
-                    }
-                }
+                bindToggle(groupPosition, view);
                 view = updateParentView(t, view);
             }
         } else {
             // When hidden groups are redrawn, group 0's stored label is refreshed from
-            // expandedStatus, and the last container is bound to this listener again.
+            // expandedStatus, and its container is bound to this listener again.
             if (tvStatusCode != null && tvStatusCode.getVisibility() == View.VISIBLE) {
                 tvStatusCode.setText(expandedStatus);
                 if (clickView != null) {
@@ -237,6 +213,37 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * How many leading groups stay visible while the list is folded. Values below 1 count as 1,
+     * because group 0 carries the toggle, and a value that covers every group leaves the list
+     * without a toggle. It is read while rows are drawn, never from the constructor. A subclass
+     * that raises it should still collapse the groups it hides when expanded is called with false.
+     */
+    protected int getFoldedGroupCount() {
+        return 1;
+    }
+
+    private int visibleWhenFolded() {
+        return Math.max(1, getFoldedGroupCount());
+    }
+
+    /**
+     * Puts the toggle on group 0's row, and only when folding hides at least one group. In all
+     * other cases the label is left as the layout sets it.
+     */
+    private void bindToggle(int groupPosition, View groupView) {
+        if (groupPosition != 0 || getGroupCount() <= visibleWhenFolded()) {
+            return;
+        }
+        // Recorded for group 0 alone, so a placeholder redraw never turns another visible row
+        // into a toggle.
+        clickView = groupView.findViewById(R.id.ll_click_item);
+        tvStatusCode = groupView.findViewById(R.id.tv_expand_status);
+        tvStatusCode.setVisibility(View.VISIBLE);
+        tvStatusCode.setText(expandedStatus);
+        clickView.setOnClickListener(this);
     }
 
     protected abstract boolean isShowTcType(T t);
